Browsing the collection from an artwork's detail screen is fragile. If the artwork's id is not the first one of its entry in the chosen ordering, the up and down arrows point at the last and first entries instead of the real neighbours. Zero-padded ids can crash the screen. If the collection orderings are not loaded, for example after the process was recreated, the screen crashes as well. When there is nowhere to go, the arrows should not be shown. Browsing should also work with a horizontal swipe anywhere outside the image strip, going the same way as the arrows.

Today, when the screen is opened from the collection, sortPrevNext picks Coleccion.sortedRoot (reading "obras") or Coleccion.sortedRootCron (reading "_id") according to obraOrder. It walks the array, reduces each entry's value to its first id through getOneId, turns that into a number with Integer.decode, and stops at the first entry equal to the artwork's id. The neighbours are the entries before and after that index, wrapping at both ends, and each is again reduced to its first id.

That approach has several weak points. First, matching only looks at the first id of an entry. An entry holding "12,15" matches 12 but never 15. Take entries "4", "12,15" and "20" with the artwork id 15. The loop never breaks and i ends at 3, so id_pr is 2 and the previous artwork is 20. id_ne is 4, which wraps to 0, so the next artwork is 4. The arrows are shown and work, but they open the wrong artworks and skip the real neighbours.

Second, Integer.decode reads a leading zero as octal. An entry "010" gives 8, and an entry "08" throws a NumberFormatException. Nothing catches that exception, so it ends onCreate. Third, mArray comes from static fields of the collection screen. If this detail screen is recreated with a fresh process, the "fromAct" extra still says it came from the collection, but the sorted arrays are probably not built. Then mArray.length() throws a NullPointerException. Fourth, the method has no way to say "nothing to browse", so the arrows stay visible even when the neighbours are nonsense.

I am turning sortPrevNext into a method that returns whether the artwork can be browsed, and it now fills id_prev and id_next only when it can. A null array returns false. Each entry is read by a new helper, leerIds, which splits on commas, trims each part, skips blanks and anything that is not a decimal number, and parses with Integer.valueOf. "08" then gives 8, "010" gives 10, and "x" is skipped with a printed stack trace, as the file's other catches do. The artwork's entry is the first one whose ids contain it.

If no entry contains the artwork, or the ordering has fewer than two entries, the result is false. Otherwise the neighbours are the wrapped entries before and after it, and each is opened on its first usable id through a small primerId helper. A neighbour with no usable id yields -1. With the example above, the artwork sits at position 1, so prev is 4 and next is 20, which is what the collection shows around it.

I considered another option: flattening every id of every entry into one list so that each artwork in a multi-id entry becomes its own step. I am not doing it. The collection screen probably opens an entry by its first id, as getOneId suggests, so stepping entry by entry matches what the user saw there. Flattening would lead into artworks that have no card of their own. Only matching widens to the whole entry, and neighbours stay first ids, exactly as before.

The wrap-around stays. The ColeccionTest flow clicks up and then down and expects the following screen to still show its up arrow, so a two-entry ordering must keep working in both directions. It does, because the previous and next entries are then the same other entry.

In onCreate the old branch only hid the arrows for non-collection callers. Now a field, navegable, holds the result of sortPrevNext when the caller is the collection. Each arrow is shown only when navegable is true and its own neighbour id is at least zero. For every other caller navegable stays false and both arrows are GONE, as FichasTest expects. sortPrevNext returns true only if at least one neighbour has an id, so a browsable screen always has at least one live arrow.

The two arrow listeners duplicate the intent construction. I am moving it into abrirVecina, which takes the target id and the two animations. It ignores a negative id or the artwork's own id. It builds the same intent: "id", "fromAct" with the collection title, and the ordering under PARAM_OBRAORDER, which is the same "obraOrder" key. It keeps FLAG_ACTIVITY_CLEAR_TOP and the same transitions. The existing comment about the flag moves with it. The swipe needs the same launch, which is the real reason for the helper.

For the swipe, I want a fling that starts on a button or a text to count too. An OnTouchListener on the ScrollView would miss the down event whenever a child consumes it. So I am overriding dispatchTouchEvent to feed every event to a GestureDetector and then returning super.dispatchTouchEvent unchanged, so normal touch handling is untouched. The detector is created in onCreate from a SimpleOnGestureListener field. Its onFling refuses to act in several cases: when navegable is false, when either event is null, when the share panel is open (the same share_root check onKeyDown uses), or when the fling starts inside the image strip.

The strip check uses lista.getGlobalVisibleRect against the down event's x and y. At activity dispatch these are probably window coordinates, which line up with the root coordinates of that rectangle. This matters because the strip scrolls horizontally and its flings must not change the artwork.

A fling counts only if its horizontal travel reaches umbralSwipe, is at least twice the vertical travel, and its horizontal speed reaches the platform's scaled minimum fling velocity. That velocity is read through ViewConfiguration in onCreate. umbralSwipe follows umbralScroll's pattern as a quarter of Main.scrWidth, so with 1080 pixels it is 270. Like umbralScroll, it needs Main.scrWidth set before the instance is built.

A swipe to the left opens the next artwork with the down arrow's animations. A swipe to the right opens the previous one with the up arrow's animations. Vertical flings stay with the ScrollView because of the two-to-one ratio. The detector's return value is deliberately ignored, so the ScrollView still receives the same events.

The new code needs imports for GestureDetector, ViewConfiguration and Rect. JSONException stays in use in the infographic block, and ArrayList is already imported. getOneId has no caller left, and it is private, so leerIds replaces it. I am also updating the class header comment, which describes only the arrows relaunching the screen.

Tests should pin down several cases. Opening from the collection an artwork that is the second id of an entry gives the real neighbours. An ordering entry like "08" no longer crashes the screen. A null sortedRoot hides both arrows instead of throwing. A horizontal fling across the text area opens id_next, while the same fling on the strip does not. A screen opened from search still has no arrows and ignores swipes.

@@ -4,7 +4,9 @@
  * list holds that id. It then wires the header, media and biography buttons, and fills the text
  * sections, map image and horizontal image strip through actualizarDatos. When opened from the
  * collection screen, sortPrevNext finds the neighbouring ids in the chosen ordering so the up and
- * down arrows can relaunch this screen on them. The arrows beside the image strip follow the
+ * down arrows, or a horizontal swipe outside the image strip, can relaunch this screen on them;
+ * when the artwork is not found in that ordering the arrows stay hidden and swipes do nothing.
+ * The arrows beside the image strip follow the
  * list's scroll offset via showArrows, refreshed on touch and again one second later.
  */
 package com.aldemex.ng.mgb;
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -55,6 +60,15 @@
 	private int obraOrder=0;
 	private int id_prev=-1;
 	private int id_next=-1;
+	/**
+	 * True when the screen was opened from the collection and this artwork has a neighbour to step
+	 * to in the chosen ordering; the arrows and the swipe work only then.
+	 */
+	private boolean navegable = false;
+	private GestureDetector swipeDetector;
+	/** Minimum horizontal speed of a browsing swipe, in pixels per second; set in onCreate. */
+	private int umbralFling;
+	private final Rect rectLista = new Rect();
 	private int idAutor =-1;
 	private JSONObject json;
 	private JSONObject jsonAutor;
@@ -69,6 +83,12 @@
 	 * Main.scrWidth must already be set by then.
 	 */
 	private final int umbralScroll = (int) (Main.scrWidth * 0.1);
+
+	/**
+	 * Horizontal distance, in pixels, a swipe must travel to change artwork; with a scrWidth of
+	 * 1080 it is 270. Like umbralScroll it needs Main.scrWidth set before the instance is built.
+	 */
+	private final int umbralSwipe = (int) (Main.scrWidth * 0.25);
 
 	ListaAdapter adapter;
 	HorizontalListView lista = null;
@@ -110,14 +130,14 @@
 		//Carga el estado del me gusta
 		megusta = (Boolean)DBAdapter.me.getVariable("mgw"+id, false);
 
-		// The prev/next arrows work only inside the collection's sorted lists, so any other caller
-		// gets them hidden.
+		// The prev/next arrows and the swipe work only inside the collection's sorted lists and only
+		// when this artwork is found there next to another entry; any other caller gets both arrows
+		// hidden, and an arrow whose neighbour has no usable id is hidden on its own.
 		if (fromActivity.equals(getString(R.string.COLLECTION_SCREEN_TITLE))) {
-			sortPrevNext();
-		} else {
-			findViewById(R.id.flecha_up).setVisibility(View.GONE);
-			findViewById(R.id.flecha_down).setVisibility(View.GONE);
-		}
+			navegable = sortPrevNext();
+		}
+		findViewById(R.id.flecha_up).setVisibility((navegable && id_prev >= 0) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.flecha_down).setVisibility((navegable && id_next >= 0) ? View.VISIBLE : View.GONE);
 
 		//Carga los elementos de la base de datos
 		try {
@@ -197,6 +217,11 @@
 		arrow1 = (ImageView) findViewById(R.id.arrow1);
 		arrow2 = (ImageView) findViewById(R.id.arrow2);
 
+		// Horizontal swipes browse the collection like the arrows; the minimum speed follows the
+		// platform's own fling threshold.
+		umbralFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context, swipeListener);
+
 
 		//Listeners
 		findViewById(R.id.bot_back).setOnClickListener(new OnClickListener() {
@@ -207,32 +232,12 @@
 
 		findViewById(R.id.flecha_up).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				Intent intent = new Intent(context, FichaObra.class);
-				intent.putExtra("id",id_prev);				
-				intent.putExtra("fromAct",getString(R.string.COLLECTION_SCREEN_TITLE));
-				intent.putExtra("obraOrder",obraOrder);
-
-				// FLAG_ACTIVITY_CLEAR_TOP with this same class replaces the current detail screen
-				// instead of stacking one per step; obraOrder and the collection title are passed
-				// so the new screen sorts the same way and keeps its arrows.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				Compatibility.Activity_overridePendingTransition(FichaObra.this, R.anim.slide_in_top, R.anim.slide_out_bottom);
-
+				abrirVecina(id_prev, R.anim.slide_in_top, R.anim.slide_out_bottom);
 			}
 		});
 		findViewById(R.id.flecha_down).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				Intent intent = new Intent(context, FichaObra.class);
-				intent.putExtra("id",id_next);
-				intent.putExtra("fromAct",getString(R.string.COLLECTION_SCREEN_TITLE));
-				intent.putExtra("obraOrder",obraOrder);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				Compatibility.Activity_overridePendingTransition(FichaObra.this, R.anim.slide_in_bottom, R.anim.slide_out_top);
+				abrirVecina(id_next, R.anim.slide_in_bottom, R.anim.slide_out_top);
 			}
 		});
 		image_mapa.setOnClickListener(ocl_openmap);
@@ -286,7 +291,12 @@
 	}// oncreate
 
 
-	private void sortPrevNext() {
+	/**
+	 * Fills id_prev and id_next from the collection ordering chosen by obraOrder and returns whether
+	 * this artwork can be browsed there: its entry is found, the ordering has another entry, and at
+	 * least one neighbour has a usable id.
+	 */
+	private boolean sortPrevNext() {
 		//Calcula el prev y el next
 		JSONArray mArray = null;
 		String compKey = null;
@@ -300,58 +310,75 @@
 			compKey = "_id";
 		}
 
-		int itemId=0;
+		// The orderings are static fields filled by the collection screen; when they are missing,
+		// as after the process has been recreated on this screen, there is nothing to browse.
+		if (mArray == null) {
+			return false;
+		}
+
+		// The artwork's entry is the first one whose list of ids holds it, so "12,15" matches both
+		// 12 and 15; with no such entry, or no other entry to step to, nothing is browsable.
 		int mLength = mArray.length();
-		JSONObject item=null;
-		int i=0;
-		for (i=0;i<mLength;i++) {
+		int pos = -1;
+		for (int i=0;i<mLength && pos == -1;i++) {
+			if (leerIds(mArray.optJSONObject(i), compKey).contains(Integer.valueOf(id))) {
+				pos = i;
+			}
+		}
+		if (pos == -1 || mLength < 2) {
+			return false;
+		}
+		// Neighbours wrap around: with 5 entries and the artwork at index 0, prev is index 4 and
+		// next index 1. Each neighbour is opened on the first id of its entry.
+		id_prev = primerId(mArray.optJSONObject((pos + mLength - 1) % mLength), compKey);
+		id_next = primerId(mArray.optJSONObject((pos + 1) % mLength), compKey);
+		return id_prev >= 0 || id_next >= 0;
+	}
+
+	private int primerId(JSONObject item, String compKey) {
+		// First usable id of an entry, or -1 when it has none.
+		ArrayList<Integer> ids = leerIds(item, compKey);
+		return ids.isEmpty() ? -1 : ids.get(0).intValue();
+	}
+
+	private ArrayList<Integer> leerIds(JSONObject item, String compKey) {
+		// Reads the comma-separated ids stored under compKey as decimal numbers, skipping blanks and
+		// anything else; "12, 15,,x" gives 12 and 15, "08" gives 8, and a missing entry gives none.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (item == null) {
+			return ids;
+		}
+		String[] partes = item.optString(compKey).split(",");
+		for (int i=0;i<partes.length;i++) {
+			String parte = partes[i].trim();
+			if (parte.length() == 0) {
+				continue;
+			}
 			try {
-				item = (JSONObject)mArray.get(i);
-			} catch (JSONException e) {
+				ids.add(Integer.valueOf(parte));
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-			}			
-
-			String itemKey = getOneId(item.optString(compKey));					
-
-			itemId= Integer.decode(itemKey);
-
-			if (itemId ==id) {
-				break;
-			}
-		}
-		// Neighbours wrap around: with 5 entries and the artwork at index 0, prev is index 4 and
-		// next index 1. If the id is never found, i ends at mLength, so prev becomes the last
-		// entry and next the first.
-		int id_pr =i-1;
-		int id_ne =i+1;
-		if (id_pr <0) {
-			id_pr = mLength-1;
-		}
-
-		if (id_ne >=mLength) {
-			id_ne = 0;
-		}
-		try {
-			item = (JSONObject)mArray.get(id_pr);
-			String prev = getOneId(item.optString(compKey));			
-			item = (JSONObject)mArray.get(id_ne);
-			String next = getOneId(item.optString(compKey));					
-			id_prev= Integer.decode(prev);
-			id_next= Integer.decode(next);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private String getOneId(String src) {
-		// Returns the text before the first comma, so "12,15" gives "12"; a string without a comma
-		// comes back whole.
-		int coma = src.indexOf(",");
-		if (coma != -1) {
-			//Tenemos mas de un id
-			return src.substring(0, coma);
-		}
-		return src;
+			}
+		}
+		return ids;
+	}
+
+	private void abrirVecina(int idVecina, int animIn, int animOut) {
+		// Nothing to open when the ordering gave no usable neighbour.
+		if (idVecina < 0 || idVecina == id) {
+			return;
+		}
+		Intent intent = new Intent(context, FichaObra.class);
+		intent.putExtra("id",idVecina);
+		intent.putExtra("fromAct",getString(R.string.COLLECTION_SCREEN_TITLE));
+		intent.putExtra(PARAM_OBRAORDER,obraOrder);
+
+		// FLAG_ACTIVITY_CLEAR_TOP with this same class replaces the current detail screen
+		// instead of stacking one per step; obraOrder and the collection title are passed
+		// so the new screen sorts the same way and keeps its arrows.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		Compatibility.Activity_overridePendingTransition(FichaObra.this, animIn, animOut);
 	}
 
 	//===============================================================
@@ -383,6 +410,16 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is also offered to the swipe detector before the normal dispatch, so a swipe
+		// is recognised even when it starts on a button or a text; dispatch itself is unchanged.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	//===============================================================
@@ -462,6 +499,40 @@
 			// fling settles; returning false leaves the touch to the list.
 			handler.postDelayed(repaintArrows, 1000);
 			return false;
+		}
+	};
+
+	final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!navegable || e1 == null || e2 == null) {
+				return false;
+			}
+			// An open share panel keeps the current artwork.
+			if (share_root != null && share_root.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			// Flings that start on the image strip scroll the strip, not the collection.
+			if (lista != null && lista.getGlobalVisibleRect(rectLista)
+					&& rectLista.contains((int) e1.getX(), (int) e1.getY())) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only clearly horizontal, long and fast enough swipes count; vertical ones stay with
+			// the scroll view.
+			if (Math.abs(dx) < umbralSwipe || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < umbralFling) {
+				return false;
+			}
+			// Left goes to the next artwork like the down arrow, right to the previous one like the
+			// up arrow, with the same transitions.
+			if (dx < 0) {
+				abrirVecina(id_next, R.anim.slide_in_bottom, R.anim.slide_out_top);
+			} else {
+				abrirVecina(id_prev, R.anim.slide_in_top, R.anim.slide_out_bottom);
+			}
+			return true;
 		}
 	};
 
